The start example only runs the main looper while it is still waiting for the song history. If the history is already there, the work the service posted while starting is never run. The notification is then printed as it was before the player got going. If the history never arrives, the example prints an empty list without saying why. It should always run the posted work before reading the screen, and it should say plainly when the history is missing.

After starting the service with startCommand, the example goes straight into a polling loop. The loop condition checks the history adapter's count before anything else. Only inside the body does it sleep 100 ms and then idle the main looper. So the main looper is idled only when the adapter is empty at the first check. If MainActivity fills the list during setup, or the count is already non-zero, the body never runs.

In that case nothing posted to the main looper by PlayerService during startCommand gets to run. That probably includes the media player's preparation, which the ShadowMediaPlayer completes through the looper, and whatever notification update follows it. The notification read right after the loop would then show the state from before preparation. This is a real ordering bug: whether the printed notification is up to date depends on how fast the history arrived.

The second weakness is the timeout. The loop stops after 50 rounds of 100 ms, about five seconds, and says nothing. If the fetch fails or is slow, the output shows the main screen line and then no rows. That looks like a station with an empty history, not a fetch that never finished. For an example people run to see the app start, that is misleading.

I want the looper run first and the history checked after, every round. So I am moving the wait into a small private helper, waitForHistory. Each round it idles the main looper, returns true as soon as the adapter has rows, and otherwise sleeps. After the last round it idles once more and reports whether rows arrived. The helper runs at least once, so the service's posted work always runs before the notification is read. The limits become two constants, and the notice reports the same five seconds the old loop allowed (50 × 100 ms / 1000 = 5).

I considered just adding one idle call before the old loop. That fixes the ordering, but the loop would still only idle after sleeping, and the timeout would still be silent. A helper that returns a boolean keeps start() readable. It also lets the printing part say "still empty" without repeating the count check against magic numbers.

Two examples. History already loaded at setup: today the loop body is skipped and the looper is never idled. With the helper, the first round idles once, sees rows and returns true, and the rows print as before. History never arrives: today there are 50 sleeps and idles, then an empty listing. With the helper, there are 50 idle/sleep rounds plus a final idle, the same wait of about five seconds, and then the line "(song history still empty after 5 s)" under the main screen line. When rows do arrive, the listing is unchanged, as are the notification text, the action lines and the main screen line.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int HISTORY_POLLS = 50;
+    private static final long HISTORY_POLL_MS = 100;
+
+    /**
+     * Runs the main looper, then looks at the history list, up to HISTORY_POLLS times with
+     * HISTORY_POLL_MS between looks. The looper always runs at least once, so whatever the service
+     * posted while starting has run before the screen is read. Returns whether any row arrived.
+     */
+    private static boolean waitForHistory(ListView list) throws InterruptedException {
+        for (int i = 0; i < HISTORY_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getCount() > 0)
+                return true;
+            Thread.sleep(HISTORY_POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getCount() > 0;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,18 +54,18 @@
         Intent started = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
 
-        // The history screen fetches from the station on a thread of its own.
+        // The history screen fetches from the station on a thread of its own. Waiting for it also runs
+        // the main looper, so the player's preparation and the notification it updates have happened.
         ListView list = activity.findViewById(R.id.lvMain);
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean historyLoaded = waitForHistory(list);
 
         Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PlayerService.NOTIFICATION_ID);
         System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
         for (Notification.Action action : n.actions)
             System.out.println("  action: " + action.title);
         System.out.println("Main screen: [" + ((Button) activity.findViewById(R.id.playBtn)).getText() + "] [Sleep Timer] [Song History]");
+        if (!historyLoaded)
+            System.out.println("  (song history still empty after " + HISTORY_POLLS * HISTORY_POLL_MS / 1000 + " s)");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + ((TextView) row.findViewById(R.id.songTitle)).getText() + " / " + ((TextView) row.findViewById(R.id.songArtist)).getText());
